The polyline helpers always work at five decimal places: the encoder multiplies by 1E5 and the decoder divides by 1E5, with nothing a caller can change. Many services that use the same encoded-polyline scheme expect six decimal places. Strings from them decode about ten times too large, and points cannot be encoded for them at all. Callers should be able to name the precision when encoding and decoding. Existing calls must keep producing and reading exactly the same five-place strings, because the pins request and its response rely on that format.

Today encodeBounds rounds each latitude and longitude with Math.round(value * 1E5) before it takes differences. decodeBounds builds the absolute sums and divides them by 1E5 when it creates each MapLatLong. The scale factor appears as a bare literal in both places. The bit packing in encodeValue and the unpacking loop in decodeBounds do not depend on it at all, because they move whole long values around. Precision is therefore a pure choice of scale wrapped around an otherwise generic codec, and nothing in the codec stops the caller from choosing it.

The gap is real for anything that follows the same scheme at 1e6, which is a common variant. Decoding the two-character string "AA" shows it. Each 'A' minus 63 is 2, which unfolds to +1. The present decodeBounds therefore returns one point at (0.00001, 0.00001). A producer that meant 1e6 intended (0.000001, 0.000001). In general every coordinate comes out ten times too large, and nothing in the string can reveal the mismatch.

I want the precision to be a parameter and the current behaviour to be the default. I add encodeBounds(List<MapLatLong>, int) and decodeBounds(String, int), where the int is a count of decimal places. The existing one-argument methods keep their names and signatures and delegate with a public DEFAULT_PRECISION of 5. MapService keeps calling encodeBounds(bounds) and GetPinsResponseHandler keeps calling decodeBounds(boundArr[0]), and both get exactly what they get now. That matters, because the server that handles the encodedBounds parameter and produces the pin bounds almost certainly reads and writes five places.

I considered taking the factor itself as a double, such as 1E6, instead of a digit count. A digit count is what people actually say about this format, "precision 5" or "precision 6". It also rules out nonsense such as 3.7 or a negative factor, and it makes the range easy to check. Another option is to infer the precision from the string. That is impossible: the encoding holds only integers, and the same characters are valid at any scale.

The factor comes from a small private precisionFactor helper that both entry points use. It rejects values below 0 or above a private MAX_PRECISION of 7 with an IllegalArgumentException, and the message names the allowed range and the value it got. At 7 places one unit is about a centimetre on the ground, which is far finer than any map pin. Beyond that the strings only grow. The longs stay safe either way: 180 degrees at 1e7 is 1.8e9, and doubling it for the sign fold is nowhere near overflow. Zero is accepted and simply means whole degrees.

I build the factor by multiplying 1.0 by ten, precision times, rather than calling Math.pow. Powers of ten up to 1e7 are exact doubles, so repeated multiplication lands exactly on them. For precision 5 the factor is exactly 100000.0, the same double the literal 1E5 denotes. Then Math.round(point.getLatitude() * factor) and lat / factor give bit-for-bit the values that the current expressions give, and the default path's output cannot drift even in the last digit.

Take one point, (52.520008, 13.404954). Under the present lines, encodeBounds turns it into the integers 5252001 and 1340495 and encodes their folded values 10504002 and 2680990. The first needs 24 bits and so five characters. With precision 6 the new code rounds to 52520008 and 13404954 instead. The folded latitude 105040016 needs 27 bits, so six characters, and the point keeps its sixth decimal. Decoding "AA" with precision 6 gives (0.000001, 0.000001), and with the default it still gives (0.00001, 0.00001).

The factor is computed once at the top of each method and not per point. It is validated before any work, so an illegal precision fails even for an empty list or an empty string. A silently empty result would hide the mistake. Truncated strings still end in the StringIndexOutOfBoundsException that the comment in the decode loop describes. I leave that behaviour alone because it has nothing to do with precision.

The doc comments need mending. The encodeBounds comment states "precision 1e5" as a fixed fact, and the decodeBounds comment calls it simply the inverse of encodeBounds. Now the inverse holds only when both sides use the same precision, and the comments have to say so. The class header also describes the polyline methods, so it gets a clause saying the scheme works at five places by default or at a precision the caller names.

The rounding comment in encodeBounds still holds as written. Rounding each absolute point before differencing prevents accumulated error at every scale, so it needs no change. The same goes for the sign-folding comments in encodeValue and the decode loop.

A test should pin down several things. The one-argument methods must produce the same strings as the two-argument ones with 5, for a few mixed-sign points. A round trip at precision 6 must return each coordinate within 5e-7. "AA" must decode to 1e-5 at the default and 1e-6 at precision 6. Precision -1 and 8 must throw IllegalArgumentException from both methods, including on empty input.

The tile helpers and calculateMapTiles are not touched. They use their own Web Mercator arithmetic and have no connection to the polyline scale. No stored format changes either, since every existing caller stays on the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinates and map tiles and packs point lists into short strings.
- * encodeBounds and decodeBounds use the encoded-polyline scheme, with encodeValue packing each
- * number. The tile helpers look up tiles through MapDownloadUtils and compute tile edges with Web
+ * encodeBounds and decodeBounds use the encoded-polyline scheme at five decimal places by default
+ * or at a precision the caller names, with encodeValue packing each number. The tile helpers look
+ * up tiles through MapDownloadUtils and compute tile edges with Web
  * Mercator formulas, and calculateMapTiles combines both to size a download.
  */
 package de.selnora.android.util;
@@ -21,19 +22,40 @@
 
 public class MapUtils {
 
+	/** Decimal places used by encodeBounds and decodeBounds when no precision is given. */
+	public static final int DEFAULT_PRECISION = 5;
+
 	/**
-	 * Encodes points as an encoded polyline (precision 1e5, latitude before longitude,
-	 * each point as the difference to the one before). The result holds no comma.
+	 * Highest precision accepted; one unit at 7 places is about a centimetre, and finer values
+	 * only lengthen the string.
+	 */
+	private static final int MAX_PRECISION = 7;
+
+	/**
+	 * Encodes points as an encoded polyline at the default precision of five decimal places.
+	 * The result holds no comma.
 	 */
 	public static String encodeBounds(List<MapLatLong> points) {
+		return encodeBounds(points, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Encodes points as an encoded polyline (latitude before longitude, each point as the
+	 * difference to the one before), keeping the given number of decimal places, for example 6
+	 * for services that expect 1e6 precision. The result holds no comma.
+	 *
+	 * @throws IllegalArgumentException if precision is below 0 or above 7
+	 */
+	public static String encodeBounds(List<MapLatLong> points, int precision) {
+		double factor = precisionFactor(precision);
 		StringBuilder sb = new StringBuilder();
 		long lastLat = 0;
 		long lastLon = 0;
 		for (MapLatLong point : points) {
 			// Rounding each point before taking differences keeps rounding errors from adding up
 			// along the list.
-			long lat = Math.round(point.getLatitude() * 1E5);
-			long lon = Math.round(point.getLongitude() * 1E5);
+			long lat = Math.round(point.getLatitude() * factor);
+			long lon = Math.round(point.getLongitude() * factor);
 			encodeValue(lat - lastLat, sb);
 			encodeValue(lon - lastLon, sb);
 			lastLat = lat;
@@ -56,9 +78,22 @@
 	}
 
 	/**
-	 * Decodes the points of an encoded polyline, the inverse of encodeBounds.
+	 * Decodes the points of an encoded polyline at the default precision of five decimal places,
+	 * the inverse of encodeBounds(List).
 	 */
 	public static List<MapLatLong> decodeBounds(String encoded) {
+		return decodeBounds(encoded, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Decodes the points of an encoded polyline written with the given number of decimal places,
+	 * the inverse of encodeBounds with the same precision. The string itself does not record its
+	 * precision, so a wrong value scales every point by a power of ten.
+	 *
+	 * @throws IllegalArgumentException if precision is below 0 or above 7
+	 */
+	public static List<MapLatLong> decodeBounds(String encoded, int precision) {
+		double factor = precisionFactor(precision);
 		List<MapLatLong> points = new ArrayList<MapLatLong>();
 		int index = 0;
 		long lat = 0;
@@ -81,9 +116,23 @@
 			// Values are differences, so summing them gives each absolute point.
 			lat += value[0];
 			lon += value[1];
-			points.add(new MapLatLong(lat / 1E5, lon / 1E5));
+			points.add(new MapLatLong(lat / factor, lon / factor));
 		}
 		return points;
+	}
+
+	private static double precisionFactor(int precision) {
+		if (precision < 0 || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION
+					+ ": " + precision);
+		}
+		// Multiplying by ten stays exact up to 1e7, so precision 5 gives exactly 1E5 and the
+		// default strings are the same bit for bit.
+		double factor = 1;
+		for (int i = 0; i < precision; i++) {
+			factor *= 10;
+		}
+		return factor;
 	}
 
 	public static TileData latLonToTile(double lat, double lon, float zoom) {
